The trip navigation graph registers every screen of the feature in one long function: trips, fill-ups, expenses and income all sit together. The three destinations that can be opened by a deep link each spell out the same scheme and intent action by hand, so a change to either must be repeated three times and can easily miss one.

Organise the graph so that each area of the feature is registered on its own and the deep link format is defined once. Routes, deep link URIs, registration order and the screens shown must stay exactly as they are.

Inside the `navigation` block, the graph makes a single call to `addTripDestinations`, and that function carries the whole feature. It registers the trip screens, then goes straight on to `AddFillUp`, `EditFillUp`, the expense screens and the income screens. The trip screens have numbered headings such as "3. Add Scheduled Trip", but `AddFillUp`, `AddExpense` and `AddIncome` follow with no heading or other boundary. To find where one area ends and the next begins, a reader has to work it out from the route names.

The deep links are the second problem. `AddScheduleTrip`, `EditTrip` and `ScheduleTrip` each build their own `listOf(navDeepLink { ... })` on one long line, with the `myapp://` scheme and `Intent.ACTION_VIEW` written out each time. Only the route differs between them. If someone changes the scheme in two of the three places, the code still compiles, and the third destination keeps answering to the old URI. Nothing in these lines would point out the mismatch.

For the grouping, I keep `addTripDestinations` for the trips themselves and give fill-ups, expenses and income a private `NavGraphBuilder` extension each. All four take the same two parameters in the same order and are called one after another in the `navigation` block. Keeping the existing name for the trip group matters because `startDestination` is `TripRoute.Listing.route`. The list belongs with the trips, so its registration does not move and the start destination still resolves within the same graph.

I considered giving each area a nested `navigation` graph of its own, since the navigation library offers that directly. It would not be a neutral reorganisation, though. Every nested graph needs a route and a start destination, and it adds a graph entry to the back stack when one of its screens is opened. The comment in the `EditFillUp` destination says that `FillUpRoute` looks for an `AddTrip` or `EditTrip` entry on the back stack, so I do not want to alter the graph hierarchy around it. Plain builder functions add destinations to the same graph and leave that hierarchy alone.

For the deep links, I add a small private function, `tripDeepLinks`, that takes a route and returns the list that `composable` expects. The alternative is a wrapper that calls `composable` and attaches the deep link itself. That wrapper would have to declare the type of the content lambda, including its receiver, because destinations such as `CreateTripStartDestination` pass `this` on to `render`. Getting the receiver wrong could change what `this` means in those lambdas. Returning only the list avoids the question, and every `composable` call keeps its present shape.

The URIs do not change. Suppose `TripRoute.EditTrip.route` holds `edit_trip/{id}`, a value I choose only for illustration. The present line interpolates it into `myapp://edit_trip/{id}`. With the new function, `tripDeepLinks(TripRoute.EditTrip.route)` receives the same string as `route` and interpolates it into the same `myapp://edit_trip/{id}`, again with `Intent.ACTION_VIEW` as the action. A route with no placeholder, for instance `schedule`, gives `myapp://schedule` both ways. Since the function does not interpret the route, any placeholder in it reaches the URI pattern untouched.

The registration order also stays the same. Today the trip destinations come first, followed by fill-ups, expenses and income, all within one function body. The four calls in the `navigation` block run in that same sequence, and each body holds its destinations in their present order. I keep this deliberately: order should not matter for distinct routes, but if two patterns ever overlapped it could, and a reorganisation is the wrong moment to find out.

It is tempting to give the fill-up screens deep links now that one call would be enough. I leave that out on purpose. According to the comment on `EditFillUp`, a fill-up edit updates a trip only when the screen is opened from `AddTrip` or `EditTrip`. A deep link straight to it would arrive without either entry, so the edit would probably leave the trip unchanged with no sign to the user. I record that in the documentation of the fill-up group, because the new function makes the mistake easier to commit. The expense and income screens have no deep links today, and I give them none either.

Little else has to change. `Intent` and `navDeepLink` are already used in these lines, and I let the return type of `tripDeepLinks` be inferred, so no further import is needed. The signature that callers of the graph use is not touched, and all the new functions are private. The screen classes receive the same view model and the same `navController` as before.

A test worth having would build the graph with a test `NavHostController` and check that every trip route resolves to a destination under `NavRoot`. It should also check that the URIs for `AddScheduleTrip`, `EditTrip` and `ScheduleTrip` match their own destinations with the `ACTION_VIEW` action, and that a URI built from the `EditFillUp` route matches none. The first check catches a group that is written but never called, which is the one new mistake this structure makes possible. The last one pins down that the fill-up screens stay closed to deep links.

@@ -22,9 +22,29 @@
         route = TripRoute.NavRoot.route
     ) {
         addTripDestinations(mainActivityViewModel, navController)
+        addFillUpDestinations(mainActivityViewModel, navController)
+        addExpenseDestinations(mainActivityViewModel, navController)
+        addIncomeDestinations(mainActivityViewModel, navController)
     }
 }
 
+/**
+ * Builds the deep links of a destination that can be opened with an ACTION_VIEW intent.
+ *
+ * The URI is the destination's own [route] behind the app scheme, so any argument placeholders in
+ * the route are part of the URI pattern as well.
+ */
+private fun tripDeepLinks(route: String) = listOf(
+    navDeepLink {
+        uriPattern = "myapp://$route"
+        action = Intent.ACTION_VIEW
+    }
+)
+
+/**
+ * Registers the trip list, which is the start destination of the graph, and the screens that add
+ * or edit a trip.
+ */
 private fun NavGraphBuilder.addTripDestinations(
     dashboardViewModel: DashboardViewModel,
     navController: NavHostController
@@ -42,7 +62,7 @@
     // 3. Add Scheduled Trip
     composable(
         route = TripRoute.AddScheduleTrip.route,
-        deepLinks = listOf(navDeepLink { uriPattern = "myapp://${TripRoute.AddScheduleTrip.route}"; action = Intent.ACTION_VIEW })
+        deepLinks = tripDeepLinks(TripRoute.AddScheduleTrip.route)
     ) { backStackEntry ->
         CreateTripStartDestination(dashboardViewModel,navController).render(this, backStackEntry)
     }
@@ -50,7 +70,7 @@
     // 4. Edit Completed Trip
     composable(
         route = TripRoute.EditTrip.route,
-        deepLinks = listOf(navDeepLink { uriPattern = "myapp://${TripRoute.EditTrip.route}"; action = Intent.ACTION_VIEW })
+        deepLinks = tripDeepLinks(TripRoute.EditTrip.route)
     ) { backStackEntry ->
         CreateTripDetailsDestination(dashboardViewModel,navController).render(this, backStackEntry)
     }
@@ -58,11 +78,22 @@
     // 5. Edit Scheduled Trip
     composable(
         route = TripRoute.ScheduleTrip.route,
-        deepLinks = listOf(navDeepLink { uriPattern = "myapp://${TripRoute.ScheduleTrip.route}"; action = Intent.ACTION_VIEW })
+        deepLinks = tripDeepLinks(TripRoute.ScheduleTrip.route)
     ) {
         TripEditRoute(dashboardViewModel,navController)(this, it)
     }
+}
 
+/**
+ * Registers the screens that add or edit a fill-up.
+ *
+ * They have no deep links: a fill-up edit updates a trip only when the screen is opened from
+ * AddTrip or EditTrip, and a deep link would bypass both.
+ */
+private fun NavGraphBuilder.addFillUpDestinations(
+    dashboardViewModel: DashboardViewModel,
+    navController: NavHostController
+) {
     composable(TripRoute.AddFillUp.route){
         TripFillUpRoute(dashboardViewModel,navController)(this, it)
     }
@@ -72,7 +103,15 @@
         // updates a trip only when this screen is opened from one of those destinations.
         FillUpRoute(dashboardViewModel,navController).Content(it)
     }
+}
 
+/**
+ * Registers the screens that add or edit an expense.
+ */
+private fun NavGraphBuilder.addExpenseDestinations(
+    dashboardViewModel: DashboardViewModel,
+    navController: NavHostController
+) {
     composable(TripRoute.AddExpense.route) {
         TripExpensesDestination(dashboardViewModel,navController).Content(this, it)
     }
@@ -80,7 +119,15 @@
     composable(TripRoute.EditExpense.route) {
         TripExpenseEditDestination(dashboardViewModel,navController).Content(this, it)
     }
+}
 
+/**
+ * Registers the screens that add or edit an income.
+ */
+private fun NavGraphBuilder.addIncomeDestinations(
+    dashboardViewModel: DashboardViewModel,
+    navController: NavHostController
+) {
     composable(TripRoute.AddIncome.route) {
         AddIncomeRoute(dashboardViewModel, navController).Content(this, it)
     }
